A book can only be opened at a start page that the caller already knows, so a reader paging back from the following book cannot land on this one's last page. Let callers ask for the last page, and keep today's behaviour for those that don't.

PageListUpdater takes bookId, pageCount and viewModel, and none of these can say "open at the end". For the book at position 0 in store.bookmarks, the index is simply pageNum - 1, so it depends entirely on a page number settled beforehand. ReadingViewModel passes its startPage as pageCount. To reach the last page, it would have to look up the book's length itself and pass that.

The lookup belongs here, because this code already resolves the book's position with indexOf, and store.notesCache holds page counts by that position. I add a fourth constructor parameter, openAtLastPage, which defaults to false, so the existing three-argument call compiles and behaves as before. I prefer a separate flag to a special pageCount such as 0 or -1, because pageCount is a plain Int and a caller may already pass such a value with today's meaning. Replacing pageNum just after bookPosition is known also means that the pageNum - 1 branch needs no second formula.

Take the first book with pageCount 4 and a notesCache entry of 12. The present lines give index 3. With openAtLastPage set, pageNum becomes 12 and the index is 11; with the flag left out, it is still 3. For later books, the else branch probably builds on the same pageNum, so the replacement should carry over there.

indexOf returns -1 for a book that is not in bookmarks, and such a book has no position to look up, so it keeps the requested page. A missing entry, or a count of 0 or less, also keeps it, since a count of 0 would otherwise give index -1. An empty search string still gives 0, even with the flag set. Tests should pin down the first-book example with the flag on and off, a later book, an unlisted book, and a missing or zero count. It still has to be checked that the opened book's count is cached by the time this runs; if it isn't, the reader lands on the requested page.

@@ -12,7 +12,10 @@
 class PageListUpdater(
     val bookId: String,
     val pageCount: Int,
-    val viewModel: ReadingViewModel
+    val viewModel: ReadingViewModel,
+    // When true, the book opens at its last page instead of the requested one, for example when
+    // the reader pages back from the following book.
+    val openAtLastPage: Boolean = false
 ) : Function2<List<Chapter>, NewRow, Unit> {
 
     override fun invoke(list: List<Chapter>, row: NewRow) {
@@ -40,6 +43,16 @@
                 0
             } else {
                 val bookPosition = store.bookmarks.indexOf(searched)
+                // notesCache holds each book's page count by position, and that count is also the
+                // number of the book's last page. For example, a first book of 12 pages gives
+                // index 11. A book that is not in bookmarks, or has no positive count, keeps the
+                // requested page.
+                if (openAtLastPage && bookPosition >= 0) {
+                    val ownPages = store.notesCache[bookPosition]?.toInt() ?: 0
+                    if (ownPages > 0) {
+                        pageNum = ownPages
+                    }
+                }
                 if (bookPosition == 0) {
                     pageNum - 1
                 } else {
